The click listener's onClick packs every branch's full body into a single switch, so it is hard to see at a glance which kind does what. The video action bar branch is the worst part. It nests two null checks and needs a break inside the inner if plus another after it, which makes the no-op paths easy to misread. The page-change and album branches also chain several statements inline. Please restructure this so the switch reads as a plain dispatch on kind and the video action bar logic becomes flat and obvious. Behaviour and exceptions must stay exactly the same for every kind.

Today onClick switches on kind and does all the work inline. Cases 0 and 1 are short: one call, or a cast, a getClass null guard and one applyReverb call. Case 2 reads actionBarTarget off the VideoActionBarView and, if that is non-null, casts it to PlayerControlCallback and reads host.fragment. Only if that is also non-null does it call openCustomToolbar, and it breaks out from inside the inner if. An outer break then catches both null paths. Case 3 pulls the activity off the PageChangeListener, sets currentPage to 2, moves the pager to item 2 and refreshes the back button. The default branch reads the dialog's albumNameInput through String.valueOf, builds a y_2 with 4, the dialog and the query, and hands it to ExecutorHolder.executor.

Case 2 is awkward mainly because of switch syntax. A switch case cannot return early without leaving onClick, so "do nothing when either value is null" turns into nested ifs with two breaks. Someone reading the inner break could easily think it is needed to skip something that follows. Nothing follows except the second break. Cases 3 and the default are not wrong. They are simply three or four statements of branch-specific work, which pushes the dispatch structure of the switch off the screen.

I plan to move the bodies of cases 2 and 3 and the default into private static helpers. Each helper takes the already-cast target, and each switch arm becomes one call and a break. Inside the video action bar helper I can use an early return when actionBarTarget is null. Then the fragment check is a single if with no break at all. The existing explanatory comments move with their code. The default helper also folds the task variable into the execute call, since the variable exists only to be passed on.

I keep the cast at the call site instead of casting inside each helper on the raw Object. Two reasons. First, it keeps the switch honest about which type each kind demands, which is exactly what the header comment warns about. Second, it keeps the ClassCastException coming from the same place in onClick. I leave cases 0 and 1 inline. Case 0 is already a single call. Case 1 is a flat cast, guard and call with no control flow to untangle, so a helper would add lines without making anything clearer.

I also considered adding named constants for the kind values. Callers pass bare literals: AddToAlbumDialog passes 4, ReverbSelectorPopup passes 1 and WebBrowserNavigationActivity passes 3. Constants would only help if those callers changed too, and that is outside this file. Kind 0 also has no meaning in these lines that I could name without guessing. So the dispatch stays on the literal case labels.

Edge cases are mostly about keeping exceptions and ordering the same. With a null target in case 2, the old code throws NullPointerException when reading actionBarTarget. In the new code the cast of null succeeds and bar.actionBarTarget throws the same NullPointerException inside the helper. Case 3 with a null target still fails on listener.activity. The default with a null target still fails on dialog.albumNameInput. A wrong type still throws ClassCastException at the cast in onClick, before any helper runs. The order of side effects inside each branch does not change. currentPage is set before setCurrentItem, which comes before updateBackButtonVisibility. getText is read before the y_2 is built and executed.

Two examples. Take a VideoActionBarView whose actionBarTarget is a PlayerControlCallback whose host.fragment is null. Today the code enters the outer if, finds the fragment null, skips the inner block and hits the outer break, so nothing happens. With the helper, actionBarTarget is non-null so there is no early return, fragment is null so the if is skipped, and the helper returns having done nothing. Next, take an AddToAlbumDialog whose albumNameInput text is null, with kind 4. Today query becomes the string "null" and a y_2 of 4, the dialog and "null" is executed. The helper computes the same query and executes the same y_2, with no local variable in between.

Nothing outside onClick has to change. kind and target stay public final fields, the constructor is untouched, and every caller still builds the listener with the same arguments and gets the same click behaviour. The header comment still describes the code correctly: kinds 0 to 3 have their own branch, anything else reaches the album path, and the video action bar path acts only when both values are set.

A test should pin down the null-handling of kind 2. One case should have a null actionBarTarget and one a null fragment, and both should produce no openCustomToolbar call. A third case, with both values set, should produce exactly one call. For kind 3 a test should check that currentPage is 2 and the pager's current item is 2 after a click. For the default kind it should check that one task reaches the executor even when the input text is null.

@@ -46,33 +46,41 @@
                 popup.applyReverb(ReverbPreset.LARGE_HALL);
                 break;
             case 2:
-                ActionBarTarget actionBarTarget = ((VideoActionBarView) target).actionBarTarget;
-                // Either a missing action bar target or a missing fragment turns the click into a
-                // no-op.
-                if (actionBarTarget != null) {
-                    VideoViewFragment fragment = ((PlayerControlCallback) actionBarTarget).host.fragment;
-                    if (fragment != null) {
-                        fragment.openCustomToolbar();
-                        break;
-                    }
-                }
+                openCustomToolbar((VideoActionBarView) target);
                 break;
             case 3:
-                WebBrowserNavigationActivity.PageChangeListener listener = (WebBrowserNavigationActivity.PageChangeListener) target;
-                WebBrowserNavigationActivity activity = listener.activity;
-                // The stored page and the pager both move to page 2 before the back button
-                // visibility is refreshed.
-                activity.currentPage = 2;
-                activity.viewPager.setCurrentItem(2);
-                activity.updateBackButtonVisibility();
+                showPageTwo((WebBrowserNavigationActivity.PageChangeListener) target);
                 break;
             default:
-                AddToAlbumDialog dialog = (AddToAlbumDialog) target;
-                // String.valueOf turns null text into the string "null" instead of throwing.
-                String query = String.valueOf(dialog.albumNameInput.getText());
-                y_2 task = new y_2(4, dialog, query);
-                ExecutorHolder.executor.execute(task);
+                submitAlbumName((AddToAlbumDialog) target);
                 break;
         }
     }
+
+    private static void openCustomToolbar(VideoActionBarView bar) {
+        ActionBarTarget actionBarTarget = bar.actionBarTarget;
+        // Either a missing action bar target or a missing fragment turns the click into a no-op.
+        if (actionBarTarget == null) {
+            return;
+        }
+        VideoViewFragment fragment = ((PlayerControlCallback) actionBarTarget).host.fragment;
+        if (fragment != null) {
+            fragment.openCustomToolbar();
+        }
+    }
+
+    private static void showPageTwo(WebBrowserNavigationActivity.PageChangeListener listener) {
+        WebBrowserNavigationActivity activity = listener.activity;
+        // The stored page and the pager both move to page 2 before the back button visibility is
+        // refreshed.
+        activity.currentPage = 2;
+        activity.viewPager.setCurrentItem(2);
+        activity.updateBackButtonVisibility();
+    }
+
+    private static void submitAlbumName(AddToAlbumDialog dialog) {
+        // String.valueOf turns null text into the string "null" instead of throwing.
+        String query = String.valueOf(dialog.albumNameInput.getText());
+        ExecutorHolder.executor.execute(new y_2(4, dialog, query));
+    }
 }
